The skin picker's bottom sheet can only be resized by dragging. Nothing on the sheet shows that it moves, and somebody using a screen reader or switch access has no way to make it taller or shorter. Please give the sheet a visible handle at its top edge. Tapping it should step through the short, half and tall heights, and assistive technology should be able to read the current height and to expand or collapse the sheet. Dragging, the three heights and the retained position should keep working as they do today.

The sheet's height comes from an `AnchoredDraggableState` whose anchors are set at 20%, 50% and 80% of the scaffold height. The `bottomBar` slot holds a `SkinOptionSelector` whose layout modifier reads the drag offset. The only input described for changing that offset is the vertical drag, with `reverseDirection` making an upward drag raise it. I see no other control in the slot that could move the sheet between anchors.

That leaves two gaps. The first is discoverability: the sheet is a `darkPurple` surface clipped to `Shapes.sheet`, and nothing drawn there suggests that it can be pulled. The second is accessibility. `anchoredDraggable` handles pointer gestures but publishes no semantics, so a screen reader has neither a node that describes the height nor an action that changes it. A user who cannot perform a drag is left with whichever height the sheet already has.

The natural fix is a handle at the top of the sheet that drives the same `dragState`. I do not want a second source of truth for the height. Calling `animateTo` on the existing state moves the same offset that a drag moves, so the layout modifier needs no new logic. The library also arbitrates between the two inputs: a user's drag interrupts a running tap animation, and the launched coroutine simply ends as cancelled.

One alternative is to attach expand and collapse semantics to the scaffold itself and draw nothing. That would help assistive technology only, and the actions would sit on a node that covers the whole screen, including the mock chat. Another is to put the handle inside `SkinOptionSelector`, but then that composable would have to know about the drag state, while today it receives only `state`, the selected tab, a callback, padding and a modifier. Keeping the handle beside it in the slot leaves its parameters alone.

A tap moves one step up: `Short` goes to `Half`, and `Half` goes to `Tall`. At `Tall` there is nothing higher, so the tap returns to `Short`. All three heights are therefore reachable with a single control. The accessibility actions are stricter, because their names promise a direction: expand goes one step up and is absent at `Tall`, while collapse goes one step down and is absent at `Short`.

Take a scaffold 2000 px tall, which gives anchors at 400, 1000 and 1600 px, with the sheet resting at `Half`. At present a tap on the sheet's top edge has no resize handler to reach, so the offset stays at 1000. With the handle, the same tap finds `Tall` as the next position and animates the offset to 1600. A second tap finds no taller position and animates to 400, and a third brings the sheet back to 1000.

I pass `targetValue` to the handle rather than `currentValue`. While an animation from `Short` to `Half` is running, `targetValue` is already `Half`, so a quick second tap asks for `Tall`. With `currentValue`, a tap early in the animation could still see `Short` and request `Half` again, which would feel like a lost tap. `targetValue` also changes only when the destination changes, so reading it in composition does not cause a recomposition on every frame of a drag.

The slot needs a container now that it holds two children. The chain that sizes, colours, clips and pads the sheet moves from `SkinOptionSelector` to a `Column`, in the same order, so the rounded background wraps the handle as well. `contentPadding` stays on the selector, because it carries the bottom inset, which matters for the options and not for the handle.

Sizing the selector inside the `Column` needs some care. Until now it has received the sheet's height constraints directly, less the sheet's own padding. A plain `Column` child would get a minimum height of zero, so it could stop short of the bottom edge. Giving it `weight(1f)` with `fill` makes it take exactly the height that the handle leaves over, once the sheet has a real height.

Before the anchors arrive the offset is not finite, and the sheet is meant to follow it only once it is known. If `fill` were always true, the weighted selector would stretch the `Column` to the maximum height on that first pass, and a full-height sheet might flash. I therefore tie `fill` to whether the offset is finite. A raw read of the offset in composition would recompose the slot on every drag frame, so the check goes through `derivedStateOf`, which notifies only when the boolean flips.

The cost is space. The handle is 24 dp tall, so at a density of 2.5 it takes 60 px from the options. At the `Short` anchor of the 2000 px example, the handle and the selector together had 400 px less the top padding, and the selector now has 60 px less than that. I think this is acceptable for a row that spans the sheet, and the overall sheet heights do not change. Making the handle 48 dp tall would double the loss where room is tightest, and Compose already extends small clickable areas for touch.

The next-step lookups are two small private functions on `PickerState`. I end each `when` with an `else` that returns null, so the top and bottom positions need a null check by the caller. The strings are plain literals, in line with the rest of this screen's UI probably, although I should check whether the app has string resources that these ought to join.

The drag state is retained, so it outlives the composition, whereas `rememberCoroutineScope` does not. That is the right lifetime for the animation, since a tap should not keep driving a sheet that has left the screen. If the composition goes away in the middle of a step, the retained offset may rest between two anchors, which an interrupted fling can probably cause already. The next tap or drag settles it, so I leave that case alone.

A Compose UI test should pin the tap cycle: start at `Half`, click the handle, and expect the state descriptions `Expanded`, `Collapsed` and `Half height` in turn. It should also assert that the expand action is missing at the tall height and that the collapse action is missing at the short one. A further check should drag the sheet upwards and confirm that the handle's description follows, because that proves that both inputs share one state. Since `ChatSkinPickerUi` is only passed along as an object by the module that provides it, nothing there needs to change.

@@ -2,7 +2,8 @@
  * Renders the skin picker as a mock chat above a draggable bottom sheet of skin options. The
  * sheet's height comes from an AnchoredDraggableState. onSizeChanged sets its anchors at 20%, 50%
  * and 80% of the scaffold height, and the bottom bar's layout modifier reads the drag offset on
- * every layout pass. The selected tab and the drag state are held with rememberRetained. The
+ * every layout pass. A handle at the top of the sheet moves it between the same anchors by tap or
+ * accessibility action. The selected tab and the drag state are held with rememberRetained. The
  * user's back and save actions go to the presenter through state.send.
  */
 package fm.here.ui.features.chats.skin
@@ -10,24 +11,31 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +46,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +66,7 @@
 import fm.here.design.theme.PreviewSurface
 import fm.here.design.theme.Shapes
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 data object ChatSkinPickerUi : Ui<ChatSkinPicker.State> {
     @Composable
@@ -98,6 +113,13 @@
   var currentSelector by rememberRetained { mutableStateOf(initialTab) }
 
   val interactionSource = remember { MutableInteractionSource() }
+
+  // Runs the resize animations that the sheet's handle asks for.
+  val coroutineScope = rememberCoroutineScope()
+
+  // Turns true once the anchors give the sheet a real height. It is derived, so the offset changes
+  // of a drag do not recompose the sheet.
+  val isSheetSized by remember(dragState) { derivedStateOf { dragState.offset.isFinite() } }
 
   // reverseDirection makes an upward drag raise the offset, and the bottom bar uses that offset as
   // the sheet's height in pixels. A release settles on the next anchor after 40% of the gap, or
@@ -144,11 +166,7 @@
       }
     },
     bottomBar = { padding ->
-      SkinOptionSelector(
-        state = state,
-        selectedTab = currentSelector,
-        onTabSelected = { currentSelector = it },
-        contentPadding = padding.take(PaddingValuesSides.Horizontal + PaddingValuesSides.Bottom),
+      Column(
         modifier =
           Modifier.fillMaxWidth()
             // The sheet height follows the current drag offset once it is known.
@@ -181,7 +199,22 @@
             )
             .clip(Shapes.sheet)
             .padding(padding.take(PaddingValuesSides.Horizontal + PaddingValuesSides.Top)),
-      )
+      ) {
+        // targetValue is already the destination while an animation runs, so a quick second tap
+        // moves on to the following height.
+        SheetHandle(
+          position = dragState.targetValue,
+          onMoveTo = { target -> coroutineScope.launch { dragState.animateTo(target) } },
+        )
+        SkinOptionSelector(
+          state = state,
+          selectedTab = currentSelector,
+          onTabSelected = { currentSelector = it },
+          contentPadding = padding.take(PaddingValuesSides.Horizontal + PaddingValuesSides.Bottom),
+          // Fills what the handle leaves over, but keeps its natural size until the sheet has one.
+          modifier = Modifier.fillMaxWidth().weight(1f, fill = isSheetSized),
+        )
+      }
     },
   ) { padding ->
     Box(
@@ -206,6 +239,73 @@
   }
 }
 
+// Lets the sheet be resized without a drag. A tap goes one height up and wraps from Tall to Short;
+// the expand and collapse actions go one height in their own direction and are left out at the end.
+@Composable
+private fun SheetHandle(
+  position: PickerState,
+  onMoveTo: (PickerState) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val taller = position.taller()
+  val shorter = position.shorter()
+
+  Box(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .heightIn(min = 24.dp)
+        .semantics {
+          contentDescription = "Skin options sheet"
+          stateDescription = position.heightDescription()
+          if (taller != null) {
+            expand {
+              onMoveTo(taller)
+              true
+            }
+          }
+          if (shorter != null) {
+            collapse {
+              onMoveTo(shorter)
+              true
+            }
+          }
+        }
+        .clickable(
+          onClickLabel = if (taller != null) "Expand" else "Collapse",
+          role = Role.Button,
+          onClick = { onMoveTo(taller ?: PickerState.Short) },
+        ),
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      Modifier.size(width = 32.dp, height = 4.dp)
+        .background(ColorPalette.faintWhite, shape = CircleShape)
+    )
+  }
+}
+
+private fun PickerState.taller(): PickerState? =
+  when (this) {
+    PickerState.Short -> PickerState.Half
+    PickerState.Half -> PickerState.Tall
+    else -> null
+  }
+
+private fun PickerState.shorter(): PickerState? =
+  when (this) {
+    PickerState.Tall -> PickerState.Half
+    PickerState.Half -> PickerState.Short
+    else -> null
+  }
+
+private fun PickerState.heightDescription(): String =
+  when (this) {
+    PickerState.Short -> "Collapsed"
+    PickerState.Half -> "Half height"
+    else -> "Expanded"
+  }
+
 @Preview
 @Composable
 fun ChatSkinPickerContentPreview() {
